The helper can add text to the clipboard as an extra item, but it has no way to read those extra items back. Reading the clipboard only ever returns the first item's text, so anything added afterwards cannot be seen through the helper. Callers that build up a clip piece by piece need a read that returns the text of every item, joined by a separator they choose. The current single-item read must keep its exact behaviour, because existing callers and tests depend on getting only the first item.

Today the class has three operations on the primary clip. `setText` replaces the clip with one plain-text item. `appendText` fetches the current clip, adds a `ClipData.Item` holding the new text and writes the clip back. `getClipBoardText` checks `hasPrimaryClip()` and that the description carries the plain-text or HTML MIME type, then returns `getItemAt(0).getText()`. It returns "" for a missing manager, an empty clipboard, a non-text clip, a null text, or any thrown exception. Its own comment already states that only the first item is returned even when the clip holds several.

That leaves a gap between writing and reading. After `setText(context, "invite", "ABC123")` and `appendText(context, "XYZ")`, the clip holds two items, "ABC123" and "XYZ". `getClipBoardText` still returns "ABC123", and nothing in the helper can return "XYZ". Anyone who uses `appendText` to build a multi-part clip has to fall back to calling `ClipboardManager` directly to see the result. That defeats the point of the helper.

Changing `getClipBoardText` to join all items is not an option. The existing test pins `getClipBoardText` to return "ABC123" after an append, and other callers probably treat the result as a single code or message. So the single-item read stays as it is, and I add a separate public method, `getAllClipBoardText(Context, CharSequence separator)`. A boolean flag on the existing method would make the call sites harder to read. Since the joined form also needs a separator, a distinct method with its own parameter is the cleaner choice.

Both reads need the same "is this a text clip" test. I pull the existing condition out into a private `hasTextClip(ClipboardManager)` and call it from both methods. The condition stays character for character equivalent: `hasPrimaryClip()` first, then the plain-text or HTML MIME check on `getPrimaryClipDescription()`. I keep it without a null guard on the description. A null description then throws inside the caller's try block exactly as it does now, is logged through `Logger.e`, and yields "", so `getClipBoardText` behaves the same in every case.

The new method follows the existing pattern. It returns "" when the manager is null, wraps the work in a try that logs any `Throwable` and falls through to "", and checks `hasTextClip` first. It also returns "" when `getPrimaryClip()` comes back null, which can happen if the clip changes between the check and the read. It then walks indices 0 to `getItemCount()` minus one. Items whose `getText()` is null are skipped, since an item built from a URI or intent has no text. Each remaining text is appended, with the separator placed only between two appended texts, never before the first or after the last. A null separator simply joins the texts back to back instead of throwing. Empty-string texts are not null, so they count as items and still get separators around them.

Taking the example above with separator "\n", the new method returns "ABC123\nXYZ", while `getClipBoardText` still gives "ABC123". With a single-item clip holding "ABC123", both return "ABC123", because no separator is emitted for one item. With an image-only clip, or an empty clipboard, `hasTextClip` is false and both return "". If the clip's first item has no text but the second is "XYZ", the old read gives "" and the new read gives "XYZ". Checking the description once per clip is enough, because `appendText` keeps the original clip and its description when it adds items.

A few comments have to follow. The `appendText` doc should say that only the new method reads appended items back. The inline comment in `getClipBoardText` should point to the new method for multi-item reads. The class header should mention reading the whole clip, not just one item.

Tests should cover several cases. After `setText` plus `appendText`, the joined read returns both texts with the chosen separator, and `getClipBoardText` keeps returning the first. A single item gives no stray separator. A null separator concatenates. An empty clipboard gives "". Whether Robolectric's clipboard keeps appended items across `setPrimaryClip` probably works as on a device, but the test should confirm it instead of assuming.

Nothing about callers that use `setText` changes. Its signature and behaviour are untouched, so the existing call sites that pass an empty label and an invite code or content keep working as they do today.

@@ -1,5 +1,6 @@
 /*
- * Wraps the system ClipboardManager to replace, extend or read the primary clip as text. Each
+ * Wraps the system ClipboardManager to replace, extend or read the primary clip as text, either
+ * the first item alone or every item joined with a separator. Each
  * method fetches the manager from the given Context on every call and keeps no state of its own,
  * so the clipboard shared with other apps is the only data these methods touch.
  */
@@ -28,7 +29,8 @@
     /**
      * Adds text as an extra item on the current clip and writes the clip back; when there is no
      * clip, getPrimaryClip returns null, the resulting exception is swallowed and the clipboard
-     * stays unchanged.
+     * stays unchanged. getClipBoardText still returns only the first item afterwards; use
+     * getAllClipBoardText to read appended items back.
      */
     public static void appendText(Context context, CharSequence text) {
 
@@ -59,9 +61,8 @@
 
             // Only plain-text or HTML clips are read; any other type, or an empty clipboard, falls
             // through to the empty-string result, and only the first item is returned even when
-            // the clip holds several.
-            if (cm.hasPrimaryClip() && (cm.getPrimaryClipDescription().hasMimeType(ClipDescription
-                    .MIMETYPE_TEXT_PLAIN) || cm.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
+            // the clip holds several; getAllClipBoardText reads every item.
+            if (hasTextClip(cm)) {
                 ClipData cdText = cm.getPrimaryClip();
                 ClipData.Item item = cdText.getItemAt(0);
                 if (item.getText() == null) {
@@ -79,4 +80,52 @@
         }
         return "";
     }
+
+    /**
+     * 获取当前剪贴板中所有条目的文案
+     * Reads every item of the primary clip, not just the first, so text added through appendText
+     * can be read back. Items without text are skipped and the rest are joined with separator;
+     * a null separator joins them with nothing in between.
+     *
+     * @param context   上下文
+     * @param separator placed between the texts of consecutive items
+     * @return Clipboard Text of all items, or "" when there is no readable text clip
+     */
+    public static String getAllClipBoardText(Context context, CharSequence separator) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return "";
+        }
+
+        try {
+            if (hasTextClip(cm)) {
+                ClipData cdText = cm.getPrimaryClip();
+                if (cdText == null) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                boolean first = true;
+                for (int i = 0; i < cdText.getItemCount(); i++) {
+                    CharSequence text = cdText.getItemAt(i).getText();
+                    if (text == null) {
+                        continue;
+                    }
+                    if (!first && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(text);
+                    first = false;
+                }
+                return builder.toString();
+            }
+        } catch (Throwable e) {
+            Logger.e(e.toString());
+        }
+        return "";
+    }
+
+    private static boolean hasTextClip(ClipboardManager cm) {
+        return cm.hasPrimaryClip() && (cm.getPrimaryClipDescription().hasMimeType(ClipDescription
+                .MIMETYPE_TEXT_PLAIN) || cm.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
 }
